Every save or undo confirmation builds a fresh dialog, and building and placing it does the same work several times over. Layout objects are created that nothing ever uses, the font of the message is made anew for each dialog, and the screen size is queried twice to centre one window. This all runs while the user waits for the question to appear. Please make opening the dialog do each piece of this work only once. Its look, size, position, button order and the choice it reports must stay as they are.

The path that matters here is the one from constructing the dialog to showing it. I know that callers create a new dialog with a message for each confirmation, call showCentered and then switch on getChoice, so nothing built for one question is reused for the next. Whatever the construction wastes is wasted again each time, on the way to a window the user is waiting for. I have no timings, so I treat this as removing work that is plainly redundant, not as fixing a measured delay.

The largest waste is in getJDialogContentPane. It creates three GridBagConstraints before it tests whether contentPane is null, so they are built on every call, as its own comment admits. The method then calls itself three times, once for each component it adds. Those nested calls find the pane already assigned and return it, but only after building three more constraints each, which are dropped at once.

Counting it for one dialog makes the cost concrete. The first call builds three constraints and the three nested calls build nine more, so twelve are made and three are used. The no-argument GridBagConstraints constructor also makes an empty Insets, which the three useful objects then have replaced by a real one. That is fifteen Insets for three that count. With the constraints built where each component is added, the same dialog makes three constraints and three Insets, apart from the copies the layout manager keeps for itself.

The remedy follows from the cause: the constraints belong inside the branch that builds the pane, and the adds should go to the contentPane field directly. Moving the declarations alone would cure most of it, but the self-calls would remain, along with a comment warning the next reader not to disturb the assignment order because of recursion. Using the field removes the reason for that warning. The assignment still comes first, because a failure in a later step must still leave a pane to return.

For the constraints I use the full GridBagConstraints constructor. It takes the insets directly, so no empty Insets is created and thrown away. The price is that the values become positional, so I have to be careful with their order: column, row, width, height, the two weights, anchor, fill, insets and the two paddings. I keep one group per line so that the cell, the weights and the alignment can still be told apart.

Values that are left unset today must be written out as their defaults. The button panel and the question label never set fill, so they get GridBagConstraints.NONE, and all three components get zero for both paddings. The button panel keeps column 0, row 2, width 2, height 1, weights 0 and 1, and SOUTH. The warning label keeps HORIZONTAL fill, NORTHWEST and weightx 1. The adds stay in the order buttons, question, warning, since the order of children can influence focus traversal.

I considered holding the three constraints in static fields, which would avoid even the three useful allocations. GridBagLayout copies what it is given, so sharing would be safe today. It would, however, put mutable objects in static state and move the layout values away from the components they describe, all to save three small objects per dialog. A single instance altered between the adds is also possible, but a forgotten reset would then leak a setting from one component to the next.

The font is a better candidate for sharing. getServerWarning creates a new Font named dialog, style 1, size 14, for each dialog, although the result is always equal to the previous one. Font is immutable, and any information the platform attaches to the instance when it resolves it can then serve later dialogs too. A private static constant is enough, and it lets me write Font.BOLD instead of the bare 1, which has the same value. It sits next to the bundle, which is already loaded once per class.

I do not extend that treatment to the texts from the bundle. A lookup in a loaded ResourceBundle is cheap, and the getters probably fetch their texts inside a try block, as the warning label does with its own setup. Resolving them when the class loads would turn a missing key from something handled within one dialog into a class that cannot initialize. That would be a change of behaviour in exchange for almost nothing.

In initialize, the label is fetched twice within one expression to measure the message. One local variable makes that a single fetch and the line easier to read. I still ask the label for its font and do not pass the constant, so the width is always measured with the font the label really has. A message 300 pixels wide gives a size of 360 by 181 under the present line and 360 by 181 under the new one.

The button panel has the same habit of calling its own getter, here twice, and it also fetches each button twice in order to pass its name as a constraint. The existing comment says that GridLayout ignores that name, so the plain add is equivalent and the extra fetches go. The buttons keep their component names, because the constraint argument never sets them. Confirm is still added before Cancel, which is what decides their order in the row.

showCentered asks the toolkit for the screen size once for the horizontal position and again for the vertical one, and calls getSize twice as well, each time for a single field. The screen query goes to the platform and is the one I least want repeated. I read it once and use getWidth and getHeight for the dialog. On a 1280 by 1024 screen with a 360 by 181 dialog, both forms give x = 460 and y = 421, the latter being 843 halved with integer division. Both coordinates now also come from the same reading.

Error handling needs a check, because several of these blocks swallow what they catch. If adding a component fails, the pane built so far is still returned, as before. A null message still fails when its width is measured, because that expression keeps using serverMessage. Creating the Font does move out of the try block into class initialization, but constructing it from a constant name, style and size gives it no realistic way to fail that a dialog would survive.

A test should pin down what a user would notice, not the number of objects. On a machine with a display it can walk the content pane and check through GridBagLayout.getConstraints that each of the three components has the same cell, weights, anchor, fill and insets as today. It should also check that Confirm precedes Cancel, that the label font is bold at 14 points, and that the width is the measured message plus 60. Two dialogs built one after the other with different messages should each get their own width, which guards against the shared font carrying anything over.

@@ -22,6 +22,10 @@
 	 * initialize with a MissingResourceException.
 	 */
 	static private ResourceBundle rescommon = ResourceBundle.getBundle("common");
+	/**
+	 * Font of the server message. It never changes, so all dialogs share one instance.
+	 */
+	private static final java.awt.Font WARNING_FONT = new java.awt.Font("dialog", java.awt.Font.BOLD, 14);
 	
 	private JButton confirmButton = null;
 	private JButton cancelButton = null;
@@ -156,13 +160,8 @@
 	 */
 	private javax.swing.JPanel getJDialogContentPane() 
 	{
-		// These constraints are built on every call, even when the pane already exists, but they
-		// are only used on the first call.
-		GridBagConstraints gridBagConstraintsButtonPanel = new GridBagConstraints();
-		GridBagConstraints gridBagConstraintsQuestion = new GridBagConstraints();
-		GridBagConstraints gridBagConstraintsServerWarning = new GridBagConstraints();
-		// contentPane is assigned before the nested getJDialogContentPane() calls below. Those
-		// calls therefore return it and do not recurse; keep the assignment first.
+		// The pane and its constraints are built on the first call only. contentPane is assigned
+		// first, so it is returned even if a later step fails.
 		if (contentPane == null) {
 			try {
 				contentPane = new javax.swing.JPanel();
@@ -170,39 +169,32 @@
 				contentPane.setLayout(new GridBagLayout());
 				
 //Defining ButtonPanel with GridBagLayout:
-				gridBagConstraintsButtonPanel.gridx = 0; gridBagConstraintsButtonPanel.gridy = 2;
 				// The buttons go in row 2 and span both columns. weighty 1 gives them all spare
 				// height, and SOUTH keeps them at the bottom.
-				gridBagConstraintsButtonPanel.gridwidth = 2;
-				gridBagConstraintsButtonPanel.gridheight = 1;
-				gridBagConstraintsButtonPanel.anchor = GridBagConstraints.SOUTH;
-				gridBagConstraintsButtonPanel.weightx = 0.0D;
-				gridBagConstraintsButtonPanel.weighty = 1.0D;
-				gridBagConstraintsButtonPanel.insets = new java.awt.Insets(10,20,30,20);
-				getJDialogContentPane().add(getButtonPanel(), gridBagConstraintsButtonPanel);
+				contentPane.add(getButtonPanel(), new GridBagConstraints(
+						0, 2, 2, 1,
+						0.0D, 1.0D,
+						GridBagConstraints.SOUTH, GridBagConstraints.NONE,
+						new java.awt.Insets(10,20,30,20),
+						0, 0));
 				
 //Defining QuestionLabel with GridBagLayout:
-				gridBagConstraintsQuestion.gridx = 0; gridBagConstraintsQuestion.gridy = 1;
-				gridBagConstraintsQuestion.gridwidth = 2;
-				gridBagConstraintsQuestion.gridheight = 1;
-				gridBagConstraintsQuestion.anchor = GridBagConstraints.SOUTH;
-				gridBagConstraintsQuestion.weightx = 0.0D;
-				gridBagConstraintsQuestion.weighty = 0.0D;
-				gridBagConstraintsQuestion.insets = new java.awt.Insets(10,20,0,20);
-				getJDialogContentPane().add(getQuestionLabel(), gridBagConstraintsQuestion);
+				contentPane.add(getQuestionLabel(), new GridBagConstraints(
+						0, 1, 2, 1,
+						0.0D, 0.0D,
+						GridBagConstraints.SOUTH, GridBagConstraints.NONE,
+						new java.awt.Insets(10,20,0,20),
+						0, 0));
 
 //Defining ServerWarning with GridBagLayout:
-				gridBagConstraintsServerWarning.gridx = 0; gridBagConstraintsServerWarning.gridy = 0;
 				// The message goes in row 0. weightx 1 with HORIZONTAL fill stretches it across
 				// the width.
-				gridBagConstraintsServerWarning.gridwidth = 1;
-				gridBagConstraintsServerWarning.gridheight = 1;
-				gridBagConstraintsServerWarning.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraintsServerWarning.anchor = GridBagConstraints.NORTHWEST;
-				gridBagConstraintsServerWarning.weightx = 1.0D;
-				gridBagConstraintsServerWarning.weighty = 0.0D;
-				gridBagConstraintsServerWarning.insets = new java.awt.Insets(20,20,5,20);
-				getJDialogContentPane().add(getServerWarning(), gridBagConstraintsServerWarning);
+				contentPane.add(getServerWarning(), new GridBagConstraints(
+						0, 0, 1, 1,
+						1.0D, 0.0D,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+						new java.awt.Insets(20,20,5,20),
+						0, 0));
 
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -237,11 +229,9 @@
 				buttonPanel = new javax.swing.JPanel();
 				buttonPanel.setName("JPanel1");
 				buttonPanel.setLayout(getButtonPanelLayout());
-				// buttonPanel is already assigned, so getButtonPanel() returns it without
-				// recursing. GridLayout ignores the name constraint and places Confirm before
-				// Cancel in add order.
-				getButtonPanel().add(getConfirmButton(), getConfirmButton().getName());
-				getButtonPanel().add(getCancelButton(), getCancelButton().getName());
+				// GridLayout takes no constraints and places Confirm before Cancel in add order.
+				buttonPanel.add(getConfirmButton());
+				buttonPanel.add(getCancelButton());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -277,9 +267,8 @@
 			try {
 				serverWarning = new javax.swing.JLabel();
 				serverWarning.setName("ServerWarning");
-				// Style 1 is Font.BOLD, at 14 points; the width calculation in initialize uses
-				// this font.
-				serverWarning.setFont(new java.awt.Font("dialog", 1, 14));
+				// The width calculation in initialize uses this font.
+				serverWarning.setFont(WARNING_FONT);
 				serverWarning.setText(serverMessage);
 				serverWarning.setMaximumSize(new java.awt.Dimension(900,15));
 			} catch (java.lang.Throwable ivjExc) {
@@ -315,7 +304,8 @@
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		this.setResizable(false);
 		// width follows the length of the server message
-		this.setSize(getServerWarning().getFontMetrics(getServerWarning().getFont()).stringWidth(serverMessage)+60,181);
+		JLabel warning = getServerWarning();
+		this.setSize(warning.getFontMetrics(warning.getFont()).stringWidth(serverMessage)+60,181);
 		// Because the dialog is modal, showCentered blocks until a button or the close box
 		// disposes it.
 		this.setModal(true);
@@ -337,9 +327,10 @@
 	public void showCentered() 
 	{
 		// Centers on the screen using the size set in initialize, which the constructor has
-		// already run.
-		this.setLocation((this.getToolkit().getScreenSize().width-this.getSize().width)/2,
-				(this.getToolkit().getScreenSize().height-this.getSize().height)/2);
+		// already run. The screen size is a platform query, so it is read only once.
+		java.awt.Dimension screenSize = this.getToolkit().getScreenSize();
+		this.setLocation((screenSize.width-this.getWidth())/2,
+				(screenSize.height-this.getHeight())/2);
 		super.show();
 	}
 }
